When the message centre list is emptied after everything has been marked read, a page load that is still waiting for its answer is not affected. If its answer arrives afterwards, the messages it carries appear in the list that was just cleared, and a late failure puts the screen into its error handling. To the user it looks as if marking everything read did not work. Once the list has been cleared, loads started earlier should deliver neither messages nor an error, and their refresh or load-more indicator should close at that moment. Loads started after the clearing must behave as they do today.

The list has two writers that know nothing of each other. onRefreshLoad sends a page request, and its anonymous JsonCallback hands whatever comes back to handleData, or calls invokeHandleError on failure. clearLocalMessages pushes an empty list straight into dataCallback and sends no request. Callers are meant to run it from the success callback of requestReadAll. Nothing in clearLocalMessages touches a page request that is still open, and nothing in the page callback asks whether the list has been emptied since the request went out.

The order of answers therefore decides what the user sees. Suppose page 1 is shown, the user scrolls down, and onRefreshLoad runs with pageSize 2, which goes out as the page parameter. Before that answer arrives, the user marks everything read and clearLocalMessages runs, so dataCallback receives an empty list. Then page 2 arrives with, say, 7 messages. Today onSuccess calls handleData with those 7 messages and PAGE_SIZE, and they probably show up alone on a screen that was empty a moment ago. With the new behaviour the same answer reaches a callback that has been discarded, onSuccess returns before handleData, and the list stays empty.

The failure path has the same flaw. If the page 2 request fails after the clearing, onError calls invokeHandleError today, and the screen probably swaps its correct empty state for an error state about a page nobody is waiting for any more. A discarded callback has to keep quiet there too. I still let super.onError run in every case and in the same position as now, because I do not want to change what JsonCallback itself does with a failed request.

The smallest fix would be a counter that clearLocalMessages increases and each request compares when its answer arrives. That suppresses stale data, but it leaves the question of when to close the indicator on the refreshLayout. If it is closed only when the stale answer arrives, the user may have started a new refresh by then, and the old answer would close the new load's indicator. Closing it at the moment of clearing avoids that, but then clearLocalMessages has to know which layouts belong to open loads. So I keep the open loads themselves in openPageLoads, and each one carries its own refreshLayout and a discarded flag.

I also considered cancelling the requests over the network. In OkGo a cancelled call is normally reported through onError, so invokeHandleError would still need the same check, and an answer already on its way to the callback would have to be caught as well. Ignoring the answer covers all of these cases with one flag. The cost is that a response nobody uses is still downloaded, which is acceptable for a page of at most 20 messages.

The callback becomes a named inner class, PageCallback, because clearLocalMessages needs something it can call discard on. Its supertype is still JsonCallback with the full CommonRespBean type argument, so if JsonCallback reads the response type from the generic superclass, as is usual for such callbacks, it finds the same type as before. The rule that a missing response, body or data list counts as an empty page moves along unchanged. The callback is added to openPageLoads before execute is called, so even an answer delivered immediately would find itself registered, and it removes itself in both onSuccess and onError.

Inside clearLocalMessages the order matters. Open loads are discarded and the collection is emptied before dataCallback is invoked. If the receiver of the empty list starts a new load at once, that load is registered afterwards and is not discarded by mistake. When no load is open, the loop does nothing and the method does what it does today. The callbacks should arrive on the main thread, as they normally do with OkGo, so a plain list and a plain Boolean are enough.

discard calls both finishRefresh and finishLoadMore, since the callback does not record which gesture started the load, and finishing the one that is not running should have no effect in SmartRefreshLayout. HomePaidMessageFragment passes a newly created SmartRefreshLayout with page 1, which fits as well, because such a load goes through the same callback and is delivered normally as long as nobody clears the list. One consequence is that the view model now holds the layout until the request is answered, which is a short and bounded time. setMessageType stays as it is: it is meant to be called before the first load.

A test should hold a page answer back, call clearLocalMessages, release the answer, and check that dataCallback has received only the empty list and that both finish methods were called on the layout. The same sequence with a failing request should not reach invokeHandleError. A third case should start a load after the clearing and check that its messages are delivered as usual. It is also worth checking by hand which page the base view model asks for on the next load-more after a discarded page, because that numbering is probably kept there.

@@ -2,9 +2,10 @@
  * Loads the message centre list one page at a time and marks all messages read. messageType
  * chooses the endpoint pair and also the type parameter: "service" uses the wanzong URLs and any
  * other value uses the general ones. Each request carries signed common headers and the login
- * access token. A page result goes to handleData in the base list view model. clearLocalMessages
- * empties the shown list without a request, so callers run it from the requestReadAll success
- * callback.
+ * access token. A page result goes to handleData in the base list view model, unless
+ * clearLocalMessages has run since the page was asked for. clearLocalMessages empties the shown
+ * list without a request and discards the page loads that are still open, so callers run it from
+ * the requestReadAll success callback.
  */
 package com.wz.platform.home.viewmodel
 
@@ -20,7 +21,7 @@
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 
 /**
- * 消息中心列表：按类型分页取消息（服务消息走平台消息接口，其余为系统消息），一键已读后清空本地列表
+ * 消息中心列表：按类型分页取消息（服务消息走平台消息接口，其余为系统消息），一键已读后清空本地列表，并作废尚未返回的分页请求
  */
 class AppMessageViewModel : BaseFastViewModel() {
 
@@ -28,6 +29,12 @@
      * Each request reads this when it is built, so set it before the first load.
      */
     private var messageType = "service"
+
+    /**
+     * Page loads that still wait for their answer. clearLocalMessages discards them, because their
+     * pages were asked for before the list was emptied.
+     */
+    private val openPageLoads = mutableListOf<PageCallback>()
 
     fun setMessageType(type: String) {
         messageType = type
@@ -43,17 +50,7 @@
             .params("type", messageType)
             .params("page", pageSize.toString())
             .params("size", PAGE_SIZE.toString())
-            .execute(object : JsonCallback<CommonRespBean<List<SystemMessageBean>>>() {
-                override fun onSuccess(response: Response<CommonRespBean<List<SystemMessageBean>>>?) {
-                    // A missing response, body or data list is passed on as an empty page.
-                    handleData(response?.body()?.data ?: emptyList(), PAGE_SIZE)
-                }
-
-                override fun onError(response: Response<CommonRespBean<List<SystemMessageBean>>>?) {
-                    super.onError(response)
-                    invokeHandleError()
-                }
-            })
+            .execute(PageCallback(refreshLayout).also { openPageLoads.add(it) })
     }
 
     /**
@@ -77,8 +74,42 @@
     }
 
     fun clearLocalMessages() {
+        // A page answered after this point would bring messages back into the emptied list.
+        openPageLoads.forEach { it.discard() }
+        openPageLoads.clear()
         // Pushes an empty list straight to the list callback and sends no request.
         dataCallback.invoke(emptyList())
+    }
+
+    /**
+     * Takes the answer to one page load. Once discarded, it passes on neither data nor an error.
+     */
+    private inner class PageCallback(
+        private val refreshLayout: RefreshLayout
+    ) : JsonCallback<CommonRespBean<List<SystemMessageBean>>>() {
+
+        private var discarded = false
+
+        fun discard() {
+            discarded = true
+            // No page will follow, so the refresh or load-more indicator is closed here.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+
+        override fun onSuccess(response: Response<CommonRespBean<List<SystemMessageBean>>>?) {
+            openPageLoads.remove(this)
+            if (discarded) return
+            // A missing response, body or data list is passed on as an empty page.
+            handleData(response?.body()?.data ?: emptyList(), PAGE_SIZE)
+        }
+
+        override fun onError(response: Response<CommonRespBean<List<SystemMessageBean>>>?) {
+            super.onError(response)
+            openPageLoads.remove(this)
+            if (discarded) return
+            invokeHandleError()
+        }
     }
 
     companion object {
